The wrapper test is one long method that walks through all five ApiCompat areas in turn. The first assertion that fails aborts the rest, so one broken wrapper hides the state of the others, and the test name says nothing about which wrapper failed.

The key-spec part is also weak. It checks the two flags only after both wrappers have run on the same builder. It never shows that the flags start unset, or that each wrapper sets only its own flag. Each wrapper should get its own case, and the key-spec wrappers should be pinned down separately and together.

Right now one method, wrappersBuildThePlatformObjects, checks everything in order: the biometric prompt's negative button, the crypto object's cipher, the key generation flags, the task description and the decoder allocator. JUnit stops a method at its first failed assertion. If getNegativeButtonText does not return "Cancel", the test stops at that point. Nothing after it runs, so the report says nothing about ciphers, key specs, task descriptions or allocators. The only name a failure carries is wrappersBuildThePlatformObjects, which fits all five areas equally.

The simplest fix the code itself suggests is to split along the lines the blank lines and comments already draw. Each block becomes its own @Test method, named after the wrapper it covers. Every existing assertion moves across unchanged, with the same comments, so no check gets looser. Each new method keeps `throws Exception`. The original method declared it, and I do not want to guess which ApiCompat helpers declare checked exceptions. Cipher.getInstance certainly does.

The key-spec block has a real gap as well as a structural one. It calls withUnlockedDeviceRequired and enableStrongBox on the same builder, builds once, and asserts that both isUnlockedDeviceRequired and isStrongBoxBacked are true. Suppose enableStrongBox mistakenly set both flags and withUnlockedDeviceRequired did nothing except return its argument. The test would still pass, because assertSame only checks the return value and the combined build hides which call set which flag. The test also never shows what a plain builder gives.

I want three extra cases. The first builds a plain KeyGenParameterSpec.Builder("key", KeyProperties.PURPOSE_ENCRYPT) and asserts that both flags are false, which gives a baseline. The second calls only withUnlockedDeviceRequired and expects isUnlockedDeviceRequired true and isStrongBoxBacked false. The third calls only enableStrongBox and expects the reverse. The original combined case stays as it is, including the assertSame on the returned builder and the comment that enableStrongBox changes the builder in place. It now shows that the two wrappers work together.

Take the wrong-wrapper scenario above. Today's lines give true and true on the combined spec and pass. Under the new cases, the withUnlockedDeviceRequired-only spec gives false for isUnlockedDeviceRequired and fails, and the enableStrongBox-only spec gives true for isUnlockedDeviceRequired where false is expected, and fails too. The failing method names then point straight at the broken wrapper. For a correct implementation, the plain spec gives false and false, the two single-wrapper specs give true/false and false/true, and the combined spec gives true and true. All four pass.

These new assertions need assertFalse, which the file does not import yet. A static import next to the existing assertEquals, assertSame and assertTrue keeps the style.

The task description and decoder blocks just move into their own methods. The colour comment about opaque ARGB stays on the createTaskDescription call. The decoder test keeps the -1 sentinel and its comment, so it still fails if the header callback never runs. It also keeps the note that useSoftwareAllocator has to run inside that callback. Local names like prompt, cipher, spec, built, task, png and allocator stay as they are. Each now lives in its own method, so reusing spec and built in the key-spec cases does not clash.

I looked at whether a shared @Before builder for the key spec would shorten things. Each key-spec case needs a fresh, unmodified builder, though, and a one-line constructor call per case is clearer than a field that some tests change. No other file refers to the old method name, so renaming the test method breaks nothing.

@@ -6,6 +6,7 @@
 package app.imaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,17 +33,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiCompatTest {
     @Test
-    public void wrappersBuildThePlatformObjects() throws Exception {
+    public void setNegativeButtonChangesThePromptBuilder() throws Exception {
         BiometricPrompt.Builder prompt = ApiCompat.createBiometricBuilder(RuntimeEnvironment.getApplication()).setTitle("Unlock");
         // setNegativeButton changes the builder in place, so the built prompt shows the 'Cancel'
         // text.
         ApiCompat.setNegativeButton(prompt, "Cancel", Executors.newSingleThreadExecutor(), new NegativeButtonListener(() -> { }));
         assertEquals("Cancel", prompt.build().getNegativeButtonText());
+    }
 
+    @Test
+    public void createCryptoObjectKeepsTheCipher() throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The crypto object holds the same cipher instance, not a copy.
         assertSame(cipher, ApiCompat.createCryptoObject(cipher).getCipher());
+    }
 
+    @Test
+    public void keySpecHasNeitherFlagWithoutTheWrappers() throws Exception {
+        // Baseline for the wrapper cases below: a plain builder sets neither flag.
+        KeyGenParameterSpec built = new KeyGenParameterSpec.Builder("key", KeyProperties.PURPOSE_ENCRYPT).build();
+        assertFalse(built.isUnlockedDeviceRequired());
+        assertFalse(built.isStrongBoxBacked());
+    }
+
+    @Test
+    public void withUnlockedDeviceRequiredSetsOnlyItsFlag() throws Exception {
+        KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec.Builder("key", KeyProperties.PURPOSE_ENCRYPT);
+        ApiCompat.withUnlockedDeviceRequired(spec);
+        KeyGenParameterSpec built = spec.build();
+        assertTrue(built.isUnlockedDeviceRequired());
+        assertFalse(built.isStrongBoxBacked());
+    }
+
+    @Test
+    public void enableStrongBoxSetsOnlyItsFlag() throws Exception {
+        KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec.Builder("key", KeyProperties.PURPOSE_ENCRYPT);
+        ApiCompat.enableStrongBox(spec);
+        KeyGenParameterSpec built = spec.build();
+        assertTrue(built.isStrongBoxBacked());
+        assertFalse(built.isUnlockedDeviceRequired());
+    }
+
+    @Test
+    public void keySpecWrappersCombineOnOneBuilder() throws Exception {
         KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec.Builder("key", KeyProperties.PURPOSE_ENCRYPT);
         // withUnlockedDeviceRequired returns the builder it was given, so calls can be chained.
         assertSame(spec, ApiCompat.withUnlockedDeviceRequired(spec));
@@ -52,12 +85,18 @@
         KeyGenParameterSpec built = spec.build();
         assertTrue(built.isUnlockedDeviceRequired());
         assertTrue(built.isStrongBoxBacked());
+    }
 
+    @Test
+    public void createTaskDescriptionKeepsLabelAndColour() throws Exception {
         // The colour is opaque ARGB, with the alpha byte set to 0xff.
         ActivityManager.TaskDescription task = ApiCompat.createTaskDescription("Store", 0xff336699);
         assertEquals("Store", task.getLabel());
         assertEquals(0xff336699, task.getPrimaryColor());
+    }
 
+    @Test
+    public void useSoftwareAllocatorSetsTheDecoderAllocator() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Starts at -1 so the test fails if the header callback never runs.
